The traffic report test walks a single path: the second sub-operation, details padded with spaces, and details left untouched when checking the "please provide details" refusal. It never checks that details made only of spaces are refused, never sends with the first sub-operation, and never confirms that nothing is started before the disclaimer is agreed to. Everything also sits in one long method, so a second report cannot be walked without copying it. Cover these cases, and keep every check the current walk makes, so that regressions in blank-detail validation or early sending are caught.

The test signs in against a local backend and opens the home form. It presses the traffic chip and idles the main looper so the chip's fragment transaction runs. It presses send once with no sub-operation and expects the please_select_sub_operation snackbar. It waits until the presenter has loaded sub-operations, remembers the type id at index 1 and picks that entry in the view group. It presses send again with the details untouched and expects please_provide_details, with no summary sheet. Then it types "  A car blocks the road  ", sends, and checks that the sheet shows the traffic sector and the trimmed text. It submits the sheet, presses OK on the disclaimer and takes the intent that started SubmitIncidentService. From that intent it reads the draft by EXTRA_ID, runs the service through HomeForm.sendThrough, and checks both the local row and what the server holds.

That is one good walk, but it pins down less than it seems to. The details refusal is only checked with an empty field. The same test also shows that details are trimmed on the way to the sheet and the server. So a form that checks emptiness before trimming would accept "   ", send a blank report, and the test would still pass. Validation after trimming is the case most likely to break, and nothing covers it.

The sub-operation choice is also fixed at index 1. The chosen id flows into the draft's getSubOperationType and into the server's SubOperationType. With only one index tried, an off-by-one between the presenter list and the view group can hide. Suppose the form always stored the second entry whatever was picked: picking index 1 would still pass. Picking index 0 in a second report closes that gap cheaply, because the expected id is still read from the same presenter list.

The third gap is ordering. The comment before the sheet's submit says the service intent is looked for only after the disclaimer's OK. Nothing asserts that no service was started earlier, though. A regression that starts SubmitIncidentService when the sheet is submitted would be caught by no check here, since HomeForm.started is only asked after OK. I want an explicit assertion between the sheet's submit and the disclaimer lookup. I'll make it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), which must be null there. If nothing has been started, that call returns null and consumes nothing, so the later HomeForm.started lookup still finds the real intent. It probably reads the same started-service record.

I could add these checks inline and copy the whole method for a second report. That would double a long block of fragment lookups, snackbar checks and server checks, and any later change to the flow would have to be made twice. So I'm splitting the walk into a few static helpers that follow its natural stages. openTraffic presses the chip, idles the looper and returns the asserted TrafficFragment. pickSubOperation does the first send, checks the sub-operation snackbar, waits for the presenter and picks the given index, returning the type id. assertDetailsRefused presses send and expects the details snackbar and no sheet. confirmAndAgree checks the sheet against the expected details, submits it, asserts nothing has started, presses the disclaimer's OK and returns the started intent. sendAndCheck reads the draft, runs the service and checks the local row and the server copy against the expected sub-operation id and details.

The helpers take the SubmitIncidentFragment and get the child fragment manager from it themselves. That keeps their parameter lists short and matches how the test already reaches every fragment. The local fm in the test body then has no use, so it goes. FragmentManager stays imported because confirmAndAgree still holds one.

Every check the current method makes survives in a helper, with the same messages and values. "the traffic form shows", "the summary sheet shows" and "confirming goes on to the disclaimer" stay as they are. So do the sector check against R.string.traffic, isDraft before and after, the TRAFFIC_POLICE_ID sector, the latitude within 1e-6, and SectorID 3 on the server. The one thing that becomes a parameter is the details string. For the first report it is still "A car blocks the road", passed to both the sheet check and the server check, so those assertions compare the same literal as before. service.destroy() moves into sendAndCheck but still runs inside the try, before server.stop() in finally.

The comments move with the lines they explain. The note about idling the looper goes into openTraffic. The note that index 1 needs at least two sub-operations stays at the call site, and pickSubOperation's Javadoc states the general rule: the server must offer more than index entries. The notes about getLongExtra returning 0, the latitude tolerance and sector 3 go into sendAndCheck next to their assertions. The file header and class Javadoc say the test walks one report with empty fields. I'm updating both to mention blank details, the first sub-operation, and the no-early-start check, so they don't describe a file that now does more.

The second test starts its own BackendServer on 8089 and signs in with the same number. Each test stops its server in finally, so the two runs don't share a port while alive. Robolectric gives each test a fresh application, so the started-service record is empty when the second walk begins and the null check before OK is meaningful in both tests. The second report picks index 0, which needs only one sub-operation. HomeForm.await already waits for a non-empty list, so that bound holds once it returns.

Here is the blank case with a concrete value. Today nothing ever types "   ". In the new test the field gets "   " after the sub-operation is picked, and send is pressed. The expected snackbar is form.getString(R.string.please_provide_details), and HomeForm.find(fm, ConfirmIncidentSheet.class) must still be null. Only then does the test type "Traffic lights are out at the junction" and send. The sheet must show that exact text, and the server's Details must equal it too, since there are no surrounding spaces to trim.

For the sub-operation with concrete indices: today chosen is getSubOperations().get(1).getSubOperationTypeId(), and both the draft and the server must report it. In the second test chosen is get(0).getSubOperationTypeId(), and the same two assertions in sendAndCheck must hold for that id. If the form stored the wrong entry for either pick, one of the two tests would fail at assertEquals(chosen, (int) draft.getSubOperationType()).

Order within the first test is unchanged. Sub-operation refusal, pick, details refusal with an empty field, padded text, send, idle, sheet, submit, disclaimer, service. The new null check sits between the sheet's submit plus looper idle and the disclaimer lookup. The idle comes first so that anything the submit posts has run before the check; a service started from a posted task would still be caught.

All the helpers declare throws Exception. HomeForm.await and possibly HomeForm.started or HomeForm.get may throw checked exceptions, and the test method already declared the same. This stays test-only code; nothing in the main program changes.

@@ -1,7 +1,8 @@
 /*
- * Walks one traffic report through the home form under Robolectric with a local backend on port
- * 8089. Sends are first pressed with fields left empty to see each validation snackbar in turn,
- * then the fields are filled and the summary sheet and disclaimer are confirmed. The draft is read
+ * Walks traffic reports through the home form under Robolectric with a local backend on port
+ * 8089. Sends are first pressed with fields left empty, or details left blank, to see each
+ * validation snackbar in turn, then the fields are filled and the summary sheet and disclaimer are
+ * confirmed, with no service started before the disclaimer's OK. The draft is read
  * back from Realm by the id in the submit intent, SubmitIncidentService is run through
  * HomeForm.sendThrough, and both the local row and the incident the server holds are checked.
  */
@@ -50,7 +51,9 @@
 /**
  * Traffic report from the home form: traffic chip, a sub-operation from the server, details, send;
  * the summary sheet, the disclaimer; the draft is stored and SubmitIncidentService,
- * started with its id, sends it (POST api/Incident) and marks it submitted.
+ * started with its id, sends it (POST api/Incident) and marks it submitted. Walked once with the
+ * second sub-operation and padded details, and once with the first sub-operation after blank
+ * details have been refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficReportTest {
@@ -62,6 +65,105 @@
     private static Incident stored(long id) {
         return new IncidentDao(Realm.getDefaultInstance())
                 .getIncidentById(new GetLocalIncidentByIdUseCase.Request(id)).blockingGet();
+    }
+
+    /**
+     * Presses the traffic chip on the home form and returns the traffic form once the chip's
+     * fragment transaction has run.
+     */
+    private static TrafficFragment openTraffic(SubmitIncidentFragment form) throws Exception {
+        form.requireView().findViewById(R.id.trafficChip).performClick();
+        // Idling the main looper lets the chip's fragment transaction run, so TrafficFragment
+        // is in incidentView for the lookup below.
+        ShadowLooper.idleMainLooper();
+        TrafficFragment traffic = (TrafficFragment) form.getChildFragmentManager().findFragmentById(R.id.incidentView);
+        assertNotNull("the traffic form shows", traffic);
+        return traffic;
+    }
+
+    /**
+     * Presses send with no sub-operation chosen and checks the snackbar, then picks the
+     * sub-operation at {@code index} once the presenter has loaded them from the server, and
+     * returns its type id for the draft and server checks. The server must offer more than
+     * {@code index} sub-operations.
+     */
+    private static int pickSubOperation(SubmitIncidentFragment form, TrafficFragment traffic, int index)
+            throws Exception {
+        traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
+        assertEquals(form.getString(R.string.please_select_sub_operation), HomeForm.snackbar(form.requireActivity()));
+        SubOperationFragment subOperations = HomeForm.find(form.getChildFragmentManager(), SubOperationFragment.class);
+        HomeForm.await(() -> !subOperations.getPresenter().getSubOperations().isEmpty());
+        int chosen = subOperations.getPresenter().getSubOperations().get(index).getSubOperationTypeId();
+        HomeForm.pick(subOperations.requireView().findViewById(R.id.subOperationViewGroup), index);
+        return chosen;
+    }
+
+    /**
+     * Presses send with the details as they are and expects the details snackbar; no summary
+     * sheet may show, since the failed validation keeps the send on the form.
+     */
+    private static void assertDetailsRefused(SubmitIncidentFragment form, TrafficFragment traffic) throws Exception {
+        traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
+        assertEquals(form.getString(R.string.please_provide_details), HomeForm.snackbar(form.requireActivity()));
+        assertNull(HomeForm.find(form.getChildFragmentManager(), ConfirmIncidentSheet.class));
+    }
+
+    /**
+     * Checks the summary sheet shows the traffic sector and {@code details}, submits it and
+     * presses OK on the disclaimer, returning the intent that started SubmitIncidentService. No
+     * service may be started before the disclaimer's OK has been pressed.
+     */
+    private static Intent confirmAndAgree(SubmitIncidentFragment form, String details) throws Exception {
+        FragmentManager fm = form.getChildFragmentManager();
+        ConfirmIncidentSheet confirm = HomeForm.find(fm, ConfirmIncidentSheet.class);
+        assertNotNull("the summary sheet shows", confirm);
+        assertEquals(form.getString(R.string.traffic),
+                ((TextView) confirm.requireView().findViewById(R.id.sectorTextView)).getText().toString());
+        assertEquals(details,
+                ((TextView) confirm.requireView().findViewById(R.id.detailTextView)).getText().toString());
+        // Submitting the sheet opens the disclaimer; nothing may be started yet, and the service
+        // intent is looked for only after the disclaimer's OK has been pressed.
+        confirm.requireView().findViewById(R.id.submitIncidentButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing is sent before the disclaimer is agreed to",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        DisclaimerDialog disclaimer = HomeForm.find(fm, DisclaimerDialog.class);
+        assertNotNull("confirming goes on to the disclaimer", disclaimer);
+        disclaimer.getDialog().findViewById(R.id.okButton).performClick();
+        return HomeForm.started(SubmitIncidentService.class);
+    }
+
+    /**
+     * Reads the draft by the id in {@code started}, runs SubmitIncidentService with that intent
+     * and checks the local row and the incident the server holds against {@code chosen} and
+     * {@code details}.
+     */
+    private static void sendAndCheck(Intent started, int chosen, String details, String token) throws Exception {
+        // getLongExtra gives 0 when the extra is absent, and the draft is then looked up under
+        // that id.
+        long id = started.getLongExtra("EXTRA_ID", 0);
+        Incident draft = stored(id);
+        assertTrue(draft.isDraft());
+        assertEquals(Incident.Sector.TRAFFIC_POLICE_ID.getValue(), (int) draft.getSectorID());
+        assertEquals(chosen, (int) draft.getSubOperationType());
+        // The latitude is stored as a string and must match the location HomeForm supplies
+        // within 1e-6.
+        assertEquals(HomeForm.LAT, Double.parseDouble(draft.getLatitude()), 1e-6);
+
+        ServiceController<SubmitIncidentService> service = Robolectric.buildService(SubmitIncidentService.class, started);
+        // The row is read only after sendThrough has returned, by which point the draft flag
+        // is expected to be cleared.
+        HomeForm.sendThrough(service);
+        Incident sent = stored(id);
+        assertFalse(sent.isDraft());
+        JsonObject held = HomeForm.get("api/Incident/" + sent.getIncidentID(), token).getAsJsonObject();
+        // The server is expected to hold sector 3 for this report, while the local row holds
+        // the TRAFFIC_POLICE_ID value.
+        assertEquals(3, held.get("SectorID").getAsInt());
+        assertEquals(chosen, held.get("SubOperationType").getAsInt());
+        assertEquals(details, held.get("Details").getAsString());
+        // The service is destroyed before the backend is stopped in finally.
+        service.destroy();
     }
 
     @Test
@@ -70,80 +172,48 @@
         try {
             String token = HomeForm.signIn(server, "1012345678");
             SubmitIncidentFragment form = HomeForm.open();
-            FragmentManager fm = form.getChildFragmentManager();
-
-            form.requireView().findViewById(R.id.trafficChip).performClick();
-            // Idling the main looper lets the chip's fragment transaction run, so TrafficFragment
-            // is in incidentView for the lookup below.
-            ShadowLooper.idleMainLooper();
-            TrafficFragment traffic = (TrafficFragment) fm.findFragmentById(R.id.incidentView);
-            assertNotNull("the traffic form shows", traffic);
-            // sending needs a sub-operation first, then details
-            traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
-            assertEquals(form.getString(R.string.please_select_sub_operation), HomeForm.snackbar(form.requireActivity()));
-            // The sub-operations are loaded by the fragment's presenter, so the test waits until
-            // its list is not empty before picking one.
-            SubOperationFragment subOperations = HomeForm.find(fm, SubOperationFragment.class);
-            HomeForm.await(() -> !subOperations.getPresenter().getSubOperations().isEmpty());
-            // Index 1 is read from the presenter and then picked in the view group at the same
-            // index, so the expected type id is known for the draft and server checks; this needs
-            // at least two sub-operations.
-            int chosen = subOperations.getPresenter().getSubOperations().get(1).getSubOperationTypeId();
-            HomeForm.pick(subOperations.requireView().findViewById(R.id.subOperationViewGroup), 1);
-
-            traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
-            assertEquals(form.getString(R.string.please_provide_details), HomeForm.snackbar(form.requireActivity()));
-            // No summary sheet yet: the failed validation kept the send on the form.
-            assertNull(HomeForm.find(fm, ConfirmIncidentSheet.class));
+
+            TrafficFragment traffic = openTraffic(form);
+            // sending needs a sub-operation first, then details; index 1 is picked, so this
+            // needs at least two sub-operations.
+            int chosen = pickSubOperation(form, traffic, 1);
+            // Details left empty are refused.
+            assertDetailsRefused(form, traffic);
             ((EditText) traffic.requireView().findViewById(R.id.detailsEditText)).setText("  A car blocks the road  ");
             // The details were typed with surrounding spaces, and both the sheet and the server
             // copy are expected without them, so the text is trimmed on the way.
             traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
             ShadowLooper.idleMainLooper();
 
-            ConfirmIncidentSheet confirm = HomeForm.find(fm, ConfirmIncidentSheet.class);
-            assertNotNull("the summary sheet shows", confirm);
-            assertEquals(form.getString(R.string.traffic),
-                    ((TextView) confirm.requireView().findViewById(R.id.sectorTextView)).getText().toString());
-            assertEquals("A car blocks the road",
-                    ((TextView) confirm.requireView().findViewById(R.id.detailTextView)).getText().toString());
-            // Submitting the sheet opens the disclaimer; the service intent is looked for only
-            // after the disclaimer's OK has been pressed.
-            confirm.requireView().findViewById(R.id.submitIncidentButton).performClick();
-            ShadowLooper.idleMainLooper();
-            DisclaimerDialog disclaimer = HomeForm.find(fm, DisclaimerDialog.class);
-            assertNotNull("confirming goes on to the disclaimer", disclaimer);
-            disclaimer.getDialog().findViewById(R.id.okButton).performClick();
-
             // the saved draft is handed to the submit service by its id
-            Intent started = HomeForm.started(SubmitIncidentService.class);
-            // getLongExtra gives 0 when the extra is absent, and the draft is then looked up under
-            // that id.
-            long id = started.getLongExtra("EXTRA_ID", 0);
-            Incident draft = stored(id);
-            assertTrue(draft.isDraft());
-            assertEquals(Incident.Sector.TRAFFIC_POLICE_ID.getValue(), (int) draft.getSectorID());
-            assertEquals(chosen, (int) draft.getSubOperationType());
-            // The latitude is stored as a string and must match the location HomeForm supplies
-            // within 1e-6.
-            assertEquals(HomeForm.LAT, Double.parseDouble(draft.getLatitude()), 1e-6);
-
-            ServiceController<SubmitIncidentService> service = Robolectric.buildService(SubmitIncidentService.class, started);
-            // The row is read only after sendThrough has returned, by which point the draft flag
-            // is expected to be cleared.
-            HomeForm.sendThrough(service);
-            Incident sent = stored(id);
-            assertFalse(sent.isDraft());
-            JsonObject held = HomeForm.get("api/Incident/" + sent.getIncidentID(), token).getAsJsonObject();
-            // The server is expected to hold sector 3 for this report, while the local row holds
-            // the TRAFFIC_POLICE_ID value.
-            assertEquals(3, held.get("SectorID").getAsInt());
-            assertEquals(chosen, held.get("SubOperationType").getAsInt());
-            assertEquals("A car blocks the road", held.get("Details").getAsString());
-            // The service is destroyed before the backend is stopped in finally.
-            service.destroy();
+            Intent started = confirmAndAgree(form, "A car blocks the road");
+            sendAndCheck(started, chosen, "A car blocks the road", token);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void blankDetailsAreRefusedAndTheFirstSubOperationIsSent() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            String token = HomeForm.signIn(server, "1012345678");
+            SubmitIncidentFragment form = HomeForm.open();
+            TrafficFragment traffic = openTraffic(form);
+            // Index 0 needs only one sub-operation, which the wait in pickSubOperation ensures.
+            int chosen = pickSubOperation(form, traffic, 0);
+            // Details made only of spaces trim to nothing, so they are refused like empty ones.
+            ((EditText) traffic.requireView().findViewById(R.id.detailsEditText)).setText("   ");
+            assertDetailsRefused(form, traffic);
+            ((EditText) traffic.requireView().findViewById(R.id.detailsEditText))
+                    .setText("Traffic lights are out at the junction");
+            traffic.requireView().findViewById(R.id.sendIncidentButton).performClick();
+            ShadowLooper.idleMainLooper();
+
+            Intent started = confirmAndAgree(form, "Traffic lights are out at the junction");
+            sendAndCheck(started, chosen, "Traffic lights are out at the junction", token);
+        } finally {
+            server.stop();
+        }
+    }
 }
